Anyone who wants to react to configuration changes has to implement all eight callbacks of the config event listener, even if they only care about one or two. Many listeners only need to know that "something about a repository changed" so they can refresh. Today that means writing a pile of empty methods and repeating the same refresh call in each one. I'd like an optional ready-made base class for listeners. It should let a listener override just the callbacks it needs, or handle every event in one place with the kind of event identified. Existing implementers must keep working unchanged.

The interface declares eight callbacks. `repositoryNamesChanged` takes no argument. The other seven each take the credential `Structure` of the repository concerned: added, removed, updated, and four kinds of content update (features, entity types, datasources, raw datasources). There is no base implementation. Any class that wants to listen must implement every method, even when most of them are empty. A listener that only rebuilds a cached view on any change has to call the same rebuild from eight places. That is the gap I want to close.

The program already dispatches through this interface. `ConfigEventSupport` implements it and forwards each event to registered listeners through calls like `l.repositoryAdded(credential)`. `CacheRequestHelper` declares a method that removes listeners of this type. So whatever I add must leave the eight abstract methods exactly as they are. A new abstract method would break `ConfigEventSupport` and every other implementer. Default methods would solve that, but they need a newer language level than this code otherwise relies on. It uses annotations and nothing later, so a nested class is the safer choice.

I will add two nested types. The first is an enum, `EventKind`, with one constant per callback. It names each event so a single handler can tell them apart. The second is a `public static abstract class Adapter implements ConfigEventListener`. Each of its eight methods forwards to one protected hook, `configurationChanged(EventKind kind, Structure credential)`, which does nothing by default. A subclass can then do one of two things: override that hook to see every event in one place, or override only the callbacks it cares about and inherit empty behaviour for the rest. The class is abstract even though it has no abstract members. That makes clear it is only a base to extend and not a do-nothing listener to register as it stands.

I considered one hook per group, for example lifecycle events versus content updates. I rejected it because the grouping would be my guess about what callers want. A single hook with the kind lets each caller group events as it likes with a switch. Keeping both styles in one class costs nothing.

The one asymmetry in the contract is `repositoryNamesChanged`, which has no credential. The adapter forwards it as `configurationChanged(EventKind.REPOSITORY_NAMES_CHANGED, null)`. This has to be documented in two places: on the hook, and on the interface's own javadoc for that method, so an implementer reading either one knows a null credential is expected there and only there. I will also extend the class-level comment to point at the adapter, since that is where someone deciding how to listen will look first.

Take a listener that only wants to refresh when a repository is added, and pass it a credential `c`. Today the author writes eight methods, seven of them empty, and the refresh sits in `repositoryAdded(c)`. With the new base, the author extends `Adapter` and overrides `repositoryAdded` alone. If the author instead overrides only `configurationChanged`, then calling `repositoryAdded(c)` gives the hook `(EventKind.REPOSITORY_ADDED, c)`, and calling `repositoryRawDatasourceUpdated(c)` gives `(EventKind.REPOSITORY_RAW_DATASOURCE_UPDATED, c)`. Calling `repositoryNamesChanged()` gives `(EventKind.REPOSITORY_NAMES_CHANGED, null)`. The credential passes through as the very same reference, not a copy.

There is one edge case worth stating in the javadoc. If a subclass overrides a specific callback and also overrides the hook, that callback no longer reaches the hook unless it calls `super`. This is ordinary inheritance, but it is easy to trip over, so the class comment should say that subclasses override either the hook or individual callbacks. Nested types in an interface are implicitly public and static, so `ConfigEventListener.Adapter` and `ConfigEventListener.EventKind` are reachable from anywhere the interface is. Their names cannot clash with anything `ConfigEventSupport` declares, because that class sees them only through qualification or inheritance, and it declares no members with those names.

Nothing else in the file changes. The eight method signatures, their order and their meaning stay as they are, and no import is needed because `Structure` is already imported. `ConfigEventSupport` keeps implementing the interface directly. Its dispatch calls will reach adapter-based listeners through the normal overrides, so an adapter registered with it sees the same events as any other listener.

A test should pin down the following. Each of the eight callbacks on an `Adapter` subclass that overrides only the hook produces exactly one hook call with the matching `EventKind` constant. The credential passed is the identical object, and the names-changed event carries null. A subclass that overrides nothing does nothing and throws nothing. Registering such a subclass with `ConfigEventSupport` and firing an added event reaches the hook with `REPOSITORY_ADDED`.

@@ -5,6 +5,9 @@
 
 /**
  * An interface of context events on objects in configurations.
+ * <p>
+ * Listeners that only need some of these events may extend {@link Adapter}
+ * instead of implementing every callback.
  *
  */
 @Copyright(value = "\r\n\r\n" +
@@ -15,7 +18,23 @@
 		"Schedule Contract with Acme Labs.\r\n\r\n")
 public interface ConfigEventListener {
 	/**
+	 * Kinds of configuration events, one per callback of this interface.
+	 */
+	public enum EventKind {
+		REPOSITORY_NAMES_CHANGED,
+		REPOSITORY_ADDED,
+		REPOSITORY_REMOVED,
+		REPOSITORY_UPDATED,
+		REPOSITORY_FEATURES_UPDATED,
+		REPOSITORY_ENTITY_TYPES_UPDATED,
+		REPOSITORY_DATASOURCES_UPDATED,
+		REPOSITORY_RAW_DATASOURCE_UPDATED
+	}
+
+	/**
 	 * Indicates the repositoryNames in the configuration have changed.
+	 * This event carries no credential; {@link Adapter} reports it with a
+	 * <code>null</code> credential.
 	 */
 	public void repositoryNamesChanged();
 
@@ -80,4 +99,57 @@
 	 *            Credential type structure of the repository.
 	 */
 	public void repositoryRawDatasourceUpdated(Structure credential);
+
+	/**
+	 * A convenience base for listeners. Every callback of this interface is
+	 * forwarded to {@link #configurationChanged(EventKind, Structure)}, which
+	 * does nothing by default. Subclasses override either that method or only
+	 * the callbacks they care about.
+	 */
+	public static abstract class Adapter implements ConfigEventListener {
+		public void repositoryNamesChanged() {
+			configurationChanged(EventKind.REPOSITORY_NAMES_CHANGED, null);
+		}
+
+		public void repositoryAdded(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_ADDED, credential);
+		}
+
+		public void repositoryRemoved(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_REMOVED, credential);
+		}
+
+		public void repositoryUpdated(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_UPDATED, credential);
+		}
+
+		public void repositoryFeaturesUpdated(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_FEATURES_UPDATED, credential);
+		}
+
+		public void repositoryEntityTypesUpdated(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_ENTITY_TYPES_UPDATED, credential);
+		}
+
+		public void repositoryDatasourcesUpdated(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_DATASOURCES_UPDATED, credential);
+		}
+
+		public void repositoryRawDatasourceUpdated(Structure credential) {
+			configurationChanged(EventKind.REPOSITORY_RAW_DATASOURCE_UPDATED, credential);
+		}
+
+		/**
+		 * Receives every configuration event not overridden by a subclass.
+		 * 
+		 * @param kind
+		 *            The kind of event.
+		 * @param credential
+		 *            Credential type structure of the repository, or
+		 *            <code>null</code> for
+		 *            {@link EventKind#REPOSITORY_NAMES_CHANGED}.
+		 */
+		protected void configurationChanged(EventKind kind, Structure credential) {
+		}
+	}
 }
